When the test server helper goes wrong, the failure rarely says what happened. A wrong working directory is not recognised as such. A settings file without a server URL is applied as it is, so the app never gets pointed at the replacement. A login that stays unanswered says only "no answer", and one that answers while still running comes back as a bare Integer.MIN_VALUE. Summing a table fails without naming the row. Each of these should fail with a message that names the cause, and a login still running should be a failure rather than a result code. Working tests must behave as before.

This helper sits under most of the tests, so its failures are read by someone who was working on something else. Several of its weak spots either stay silent or speak in a way that points at the wrong place. I want every one of them to say what was expected and what was there instead, without altering what a healthy test gets.

The first is the start of the server. get() hands Paths.get("stubs/server/data") straight to Server.start, and that path is relative, so it depends on the directory the test run starts in. From an IDE configured with another directory the path leads nowhere, and what comes out then is whatever Server.start makes of it, which I can only guess at. Checking that the path exists first, and printing data.toAbsolutePath(), turns the guess into a statement. I use Files.exists rather than a directory check, because existence is all I need to be sure of here.

The second is quieter and worse. configure() runs cfg.replaceAll("serverurl=.*", ...) and passes the result to Upgrade. If the settings text has no "serverurl=" in it, replaceAll returns the text unchanged, Upgrade accepts it, and nothing tells anyone that the app was not pointed at the replacement. With a text of "port=80" the present code applies "port=80" and goes on; with the check it stops with a message that names res/raw/mlplayer and the replacement's URL. With "serverurl=abc" both give the same upgraded text.

The condition cfg.contains("serverurl=") is exactly the condition under which the pattern matches, since ".*" also matches nothing at all. An empty value after the equals sign is therefore still replaced and not refused. I considered comparing the text before and after the replacement, but that would wrongly complain if the setting already held the right URL. In the same method the result of commit() is ignored too. I leave that alone: a failed write to disk does not obviously spoil the preferences within the running process, so failing on it could break a run that works.

Then the login. It waits until r[0] is no longer Integer.MIN_VALUE, and afterwards returns Integer.MIN_VALUE if login.IsRunning() is still true. That value does double duty: inside the method it means "no answer yet", and outside it means "answered, but still running". Tests compare the result with 0 or with IMCommon.TResult.EUserOrPassError, so a login that answers 0 and keeps running shows up as a mismatch against -2147483648, and the answer that did arrive is thrown away.

I make that case an AssertionError that gives both the user and the result code. It is the one place where something that used to be a return value becomes a failure, and I think that is right, because no sensible test expects the sentinel. A caller that ignored the returned code would now fail where it passed before; I consider that unlikely, but it is worth a look across the callers. The ordinary codes, success and wrong password alike, are returned as they come.

There is a second hole in the login. OnSMSCode has an empty body, so if CMLogin reports through that callback and never reaches OnLogin, the test waits out its time and then hears only "no answer within 30 s". I record the SMS result and mention it when the wait runs out. I do not fail as soon as it arrives, because CMLogin may well report an SMS code and then go on to a login result, and ending the wait early would break that sequence.

That means the waiting loop has to accept a description. I take it as a Supplier<String> rather than a plain string, because the SMS result is known only at the end of the wait; a string built before the loop would always say that nothing had come. For zhangsan with no callback at all the message becomes "no login result for zhangsan within 30 s", and with an SMS result of 0 it becomes "no login result for zhangsan after SMS code result 0 within 30 s".

Many tests call await with just a condition, so that form stays and passes "no answer" along, which yields the very same text as now. The loop itself keeps its 3000 rounds, its 10 ms steps and the final look at the condition. The described form is private: only the login has something extra to say at present, and the stack trace already leads the other callers to the condition they were waiting for. The password is deliberately kept out of every message.

Last is sum(). It reads the static server field directly, so calling it before anything has started the server gives a bare NullPointerException. Starting the server there through get() looks tempting, but get() declares Exception, and sum() does not, so the tests that call it might stop compiling. It would also hide a test that forgot its setup. A message telling the caller to use configure() or login() first is more honest.

Within the loop, Integer.parseInt on a bad value reports the value but not where it came from. For a credits row of zhangsan with an empty credit, the present failure is a NumberFormatException about an empty input string; the new one is an IllegalStateException that names credits, prints the row's attributes and keeps the original exception as its cause. A row whose user is null now says so instead of failing on equals. I do not skip such a row, since a total that quietly leaves something out would be worse than an error. Rows of other users are still not parsed, and rows holding 30 and -10 still give 20.

For tests, I would pin down the sums first: a valid table gives the same total, a non-numeric attribute produces a message with the table and attribute in it, and the same bad value in another user's row does no harm. Beyond that, a successful login and a wrong password should return their codes unchanged. The timeout texts are costly to cover, as each takes the full wait, so I would check those by reading rather than slow every run down.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mlserver.Server;
 
@@ -31,7 +34,12 @@
 
     public static synchronized Server get() throws Exception {
         if (server == null) {
-            server = Server.start(Paths.get("stubs/server/data"), 0);
+            Path data = Paths.get("stubs/server/data");
+            if (!Files.exists(data)) {
+                throw new IllegalStateException("no server data at " + data.toAbsolutePath()
+                        + ": run the tests from the directory that holds stubs");
+            }
+            server = Server.start(data, 0);
         }
         return server;
     }
@@ -44,6 +52,10 @@
         Server s = get();
         Context app = RuntimeEnvironment.getApplication();
         String cfg = new String(app.getResources().openRawResource(R.raw.mlplayer).readAllBytes(), StandardCharsets.UTF_8);
+        if (!cfg.contains("serverurl=")) {
+            throw new IllegalStateException("res/raw/mlplayer has no serverurl= to point at the server replacement, "
+                    + s.url());
+        }
         CMSettings.GetInstance().Upgrade(cfg.replaceAll("serverurl=.*", "serverurl=" + s.url()));
         app.getSharedPreferences("cat_info", Context.MODE_PRIVATE).edit().putString("LastVersion", "5.8.1").commit();
         return s;
@@ -53,13 +65,18 @@
     public static int login(String user, String password) throws Exception {
         configure();
         int[] r = {Integer.MIN_VALUE};
+        int[] sms = {Integer.MIN_VALUE};
         CMLogin login = new CMLogin(new IMCommon.IMLoginListener() {
-            @Override public void OnSMSCode(int iResult) { }
+            @Override public void OnSMSCode(int iResult) { sms[0] = iResult; }
             @Override public void OnLogin(int iResult, int iUserID) { r[0] = iResult; }
         });
         login.Login("demo", user, password, "", false, "");
-        await(() -> r[0] != Integer.MIN_VALUE);
-        return login.IsRunning() ? Integer.MIN_VALUE : r[0];
+        await(() -> r[0] != Integer.MIN_VALUE, () -> "no login result for " + user
+                + (sms[0] == Integer.MIN_VALUE ? "" : " after SMS code result " + sms[0]));
+        if (login.IsRunning()) {
+            throw new AssertionError("CMLogin still running after login result " + r[0] + " for " + user);
+        }
+        return r[0];
     }
 
     /**
@@ -67,11 +84,19 @@
      * real one, until done; 30 s at most.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "no answer");
+    }
+
+    /**
+     * The same wait, with the error saying what is missing. It is asked for only when the time is up,
+     * so it can tell what did arrive meanwhile.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> missing) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        if (!done.getAsBoolean()) throw new AssertionError("no answer within 30 s");
+        if (!done.getAsBoolean()) throw new AssertionError(missing.get() + " within 30 s");
     }
     /** Notes the rows of the server's tables and their values (their own lists' too); the runnable puts them back (every test of a run shares the server). */
     public static Runnable keep(String... tables) throws Exception {
@@ -118,10 +143,33 @@
         };
     }
 
-    /** The sum of attribute k of the user's rows of a server table. */
+    /**
+     * The sum of attribute k of the user's rows of a server table; the server must be started by then.
+     * A row without a user, or one of the user's whose k is not an int, is an error that shows the row.
+     */
     public static int sum(String table, String user, String k) {
+        if (server == null) {
+            throw new IllegalStateException("no server started to sum " + k + " of " + table
+                    + ": call configure() or login() first");
+        }
         int n = 0;
-        for (Server.Row r : server.table(table)) if (r.get("user").equals(user)) n += Integer.parseInt(r.get(k));
+        for (Server.Row r : server.table(table)) {
+            String owner = r.get("user");
+            if (owner == null) {
+                throw new IllegalStateException("row of " + table + " without a user: " + r.a);
+            }
+            if (owner.equals(user)) n += number(table, r, k);
+        }
         return n;
     }
+
+    /** Attribute k of a row of the table as an int. */
+    private static int number(String table, Server.Row r, String k) {
+        String value = r.get(k);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(k + " \"" + value + "\" is not an int in row of " + table + ": " + r.a, e);
+        }
+    }
 }
